Asking the notification broadcaster to send anything before a session controller has been set throws UninitializedPropertyAccessException. The boot-completed receiver sends the waiting-for-network notification, and at boot there may well be no session yet, so the caller can fail and the notification is lost. Bluetooth notifications have the same weakness.

Sending early should be safe. Notifications raised before a session exists should reach it soon after it is set, oldest first, and later notifications must not overtake them. Once nothing is waiting, sending should work as it does today, with the same message code and arguments.

Every path that sends a notification ends in the same call, session.sendMessage(1001, 0, 0, data), and session is a lateinit property that only setSessionController assigns. Its own comment admits the consequence: reading it earlier throws UninitializedPropertyAccessException, so all send methods depend on a call that somebody else has to make first. Nothing in the public methods checks for that or tells the caller about it. The notification object is built successfully and then lost when the property is read.

That ordering is not something the callers can promise. WaveBootCompletedReceiver calls sendNotificationWaitingForNetwork on the shared instance, and a boot broadcast probably starts the process, so it can easily arrive before any WaveSessionController has been created. The Bluetooth classes and the settings fragment also send directly. WaveSessionController passes itself to setSessionController, so until one exists, each of these calls is a potential crash.

The smallest remedy would be to skip the send when there is no session. I don't want that, because it swaps a visible failure for a silent one: the point of the waiting-for-network notification is to say that the connection isn't there yet, and that is precisely the period in which it would be discarded. Holding the notification and passing it on once a session is known keeps the information. Checks in the callers would be worse still, since each would need to know about the session's lifetime.

So session becomes nullable, and all seven sends go through one private function that decides between sending and holding. With no session, the data goes to the end of a list. With a session and an empty list, it calls sendMessage with 1001, 0, 0 and the data, exactly as now. Having that decision in one place matters, because a single path that went straight to the session could get ahead of notifications that are still waiting.

Take the boot case. Today, sendNotificationWaitingForNetwork on a fresh instance builds its data, reads session and throws. With the new behaviour the list goes from zero entries to one and the method returns normally. When setSessionController then runs, it sees that the list is not empty, attaches the handler and schedules delivery. The session receives one message with code 1001, both integer arguments 0 and the original data object, and the list is empty again.

I don't deliver inside setSessionController itself. The controller hands over this, quite possibly from its own constructor, and calling sendMessage on it at that moment could touch fields that are not ready, or reach nobody because the eventual listeners have not attached. Posting to the main looper lets the current main-thread work finish first. If the controller is created on another thread, the post gives no such guarantee, so it is worth checking where that happens. Attaching the handler stays immediate, as it is now.

Posting opens a gap in which the session is known but older notifications are still waiting. If a Bluetooth connection arrives in that gap and is sent directly, the session would hear of it before the waiting-for-network notification that came first. The send function therefore also holds new data whenever the list is not empty, even with a session set. For state-like notifications order is what counts: a disconnect followed by a connect has to end with the connect, or the listener is left with the wrong picture.

A plain Handler on the main looper does the posting. The existing handler is attached to the session and carries its messages to handleMessage, so giving it a private message code as well would mix two jobs and risk a clash with session codes such as 121 and 128. A posted block needs no code at all. It also costs nothing in the ordinary case, because it is only scheduled when something is actually waiting at the time the session is set.

The sends can come from different threads, BluetoothConnectedThread being the obvious candidate, so the session reference and the list need a common lock. Without it, a sender could see no session, lose the processor while setSessionController finds an empty list, and then add an entry that nothing will ever deliver. Under the lock, either the sender adds first and the setter sees the entry, or the setter finishes first and the sender sees the session.

I keep that lock away from calls into the session. WaveSessionController itself calls sendNotificationConnectionStateChanged, perhaps while holding a lock of its own, and if delivery held our lock while waiting for that one, the two threads could block each other. Delivery thus reads the oldest entry under the lock, sends it without the lock, and removes it only afterwards. Since the entry stays in the list during the send, anything arriving meanwhile queues behind it, including a send made from within sendMessage. Only the main looper runs delivery, so no second loop can remove the wrong entry.

Replacing the session before delivery has run is harmless. Each call may schedule a block, but the target is read afresh for every entry, so whatever remains goes to the latest controller, and a second block that finds nothing returns at once. I leave the list without a cap: the events that can precede a session are occasional, and dropping some would bring back part of the loss I am trying to remove. Held data reports what was true when it was built, which is right for an event and is why the order must survive.

A test should set up an instance without a session, send the waiting-for-network notification and then a Bluetooth connection, and check that neither call throws. After a session is set, nothing should arrive until the main looper runs; then both should arrive in that order, each exactly once, with 1001 and two zeros. A further case should send between setting the session and running the looper, and expect that notification last. Finally, with a session set and nothing waiting, a send should reach the session before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Turns session events and direct calls into WSDKNotificationData objects and passes each one to
- * the session controller with message code 1001 and zero arguments. A handler on the main looper,
+ * the session controller with message code 1001 and zero arguments. Notifications built before a
+ * session is set are held and passed on, oldest first, once it is. A handler on the main looper,
  * with this object as its target, is attached to the session in setSessionController. Incoming
  * messages reach handleMessage, which filters and converts text messages and connected calls. The
  * other public methods build their notification directly and send it the same way. A single shared
@@ -8,6 +9,7 @@
  */
 package com.zalvidor.wave512.thinclient.notification
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 
@@ -31,14 +33,35 @@
         WtcWeakReferenceHandler(Looper.getMainLooper(), this, "WSDKNotificationBroadcaster")
 
     /**
-     * Set only by setSessionController; reading it earlier throws
-     * UninitializedPropertyAccessException, so every send method and handleMessage need that call
-     * to have happened first.
+     * Guards session and heldNotifications, as notifications can be sent from several threads.
+     * It is never kept while calling into the session.
      */
-    private lateinit var session: WaveSessionController
+    private val lock = Any()
+
+    /**
+     * Notifications still waiting for delivery, oldest first. While any is left, later ones queue
+     * up behind it so that the order is kept.
+     */
+    private val heldNotifications = mutableListOf<WSDKNotificationData>()
+
+    /**
+     * Set only by setSessionController; notifications sent while it is null are held.
+     */
+    private var session: WaveSessionController? = null
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     fun setSessionController(session: WaveSessionController) {
-        this.session = session
+        val hasHeldNotifications = synchronized(lock) {
+            this.session = session
+            heldNotifications.isNotEmpty()
+        }
         session.attach(handler)
+        // Posted rather than sent here, as the session may hand itself over before it is fully
+        // set up.
+        if (hasHeldNotifications) {
+            deliveryHandler.post { deliverHeldNotifications() }
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -53,7 +76,7 @@
                     val data =
                         WSDKNotificationData.createGroupTextNotification(groupTextMessage)
                     Log.i("TEXT_MESSAGE_RECEIVED: data=$data")
-                    session.sendMessage(1001, 0, 0, data)
+                    sendNotification(data)
                 }
             }
             // phone call connected
@@ -65,7 +88,7 @@
                     val data =
                         WSDKNotificationData.createPrivateCallNotification(phoneCallEvent)
                     Log.i("PRIVATE_CALL_CONNECTED: data=$data")
-                    session.sendMessage(1001, 0, 0, data)
+                    sendNotification(data)
                 }
             }
             else -> {
@@ -81,29 +104,57 @@
     fun onChannelActivity(channel: Channel, endpointPropInfo: List<EndpointPropInfo>) {
         val data = WSDKNotificationData.createGroupCallNotification(channel, endpointPropInfo)
         Log.i("CHANNEL_ACTIVITY: data=$data")
-        session.sendMessage(1001, 0, 0, data)
+        sendNotification(data)
     }
 
     fun sendNotificationConnectionStateChanged() {
         val data = WSDKNotificationData.createConnectionStateNotification()
-        session.sendMessage(1001, 0, 0, data)
+        sendNotification(data)
     }
 
     fun sendNotificationBluetoothDisconnect() {
         val data = WSDKNotificationData.createBluetoothDisconnectNotification()
-        session.sendMessage(1001, 0, 0, data)
+        sendNotification(data)
     }
 
     fun sendNotificationBluetoothConnected() {
         // Calls the disconnect factory with true, so a connection is reported with the same
         // BLUETOOTH notification type but isConnected set to true.
         val data = WSDKNotificationData.createBluetoothDisconnectNotification(true)
-        session.sendMessage(1001, 0, 0, data)
+        sendNotification(data)
     }
 
     fun sendNotificationWaitingForNetwork() {
         val data = WSDKNotificationData.createAwaitingConnectionNotification()
-        session.sendMessage(1001, 0, 0, data)
+        sendNotification(data)
+    }
+
+    /**
+     * Passes the notification to the session, or holds it if there is no session yet or older
+     * notifications are still waiting.
+     */
+    private fun sendNotification(data: WSDKNotificationData) {
+        val target = synchronized(lock) {
+            val current = session
+            if (current == null || heldNotifications.isNotEmpty()) {
+                heldNotifications.add(data)
+                null
+            } else {
+                current
+            }
+        }
+        target?.sendMessage(1001, 0, 0, data)
+    }
+
+    private fun deliverHeldNotifications() {
+        while (true) {
+            val (target, data) = synchronized(lock) {
+                Pair(session ?: return, heldNotifications.firstOrNull() ?: return)
+            }
+            target.sendMessage(1001, 0, 0, data)
+            // Removed only after sending, so that nothing sent meanwhile can overtake it.
+            synchronized(lock) { heldNotifications.removeAt(0) }
+        }
     }
 
     companion object {
